The edit photo test only covers a crop that succeeds: the square ratio is picked, the crop screen answers with a result, and the preview ends up square. Nothing checks what happens when the user picks a ratio and then backs out of the crop screen, although that is an everyday action. A regression there could crash the edit screen or lose the loaded picture unnoticed. Please cover a cancelled crop as well: the preview should keep the size it had before, and Continue should still be in sight. The existing checks for the successful crop must all stay.

The class has one test, squareRatioCropsThePicture, and it follows one path only. It asserts that the crop activity ends with Activity.RESULT_OK, passes that code and the result intent to receiveResult, and then expects a preview of 40 by 40. The other answer a crop screen can give, RESULT_CANCELED, never reaches the edit screen in this test.

That gap matters because the two answers differ in more than a number. A successful crop comes with an intent that carries the result, while backing out normally delivers a null intent. A result handler that reads the intent before it looks at the code works in the present test and breaks for a user who presses back. I have not checked how the fragment's handler is written, so I treat this as a risk worth pinning down and not as a known fault.

The new case needs the same long approach as the old one: write the PNG, navigate, wait for originalDrawable, open the crop tab, click the square row and wait for the started request. Copying all of that into a second test would leave two versions of a delicate sequence to maintain. I therefore divide the present body at its natural seams. openPicture ends where the view model holds the picture and returns the fragment. pickSquareRatio ends where the crop request comes off the queue and returns it.

I also consider adding the cancel to the end of the existing test, after the square crop. That is weaker, because by then the preview is already 40 by 40, and applying the same square crop again would not change its size. A separate test with its own MainActivity starts from the uncropped picture, so a wrongly applied crop shows up as a changed size. It also keeps a failure in one path from hiding the other.

The helper for the ratio click returns the whole ShadowActivity.IntentForResult and not just its intent. The existing test already holds that object in request and reads request.intent from it when it builds UCropActivity and when it delivers the result, so those uses keep their form. The price is one import for the return type. The local shadowActivity now belongs to the helper, so the successful test calls shadowOf(activity) where it delivers the result.

For the cancelled case I do not build UCropActivity at all. What I want to test is how the edit screen treats the answer, and the present test shows that the crop activity reports RESULT_OK after setup alone. Building it would therefore give me the wrong answer to work with. Passing Activity.RESULT_CANCELED and null straight to receiveResult, together with the intent of the real request, states the situation directly.

The expected size after a cancel is whatever the preview shows before the ratio is picked. I compare the sizes before and after instead of writing 80 by 40 into the assertion, because the screen may load the picture at another scale, and that scale is not what this test is about. A comparison alone could pass emptily if the preview were already square, so the test first requires the width to be twice the height. The source bitmap is 80 by 40, so a preview that keeps its proportions satisfies this.

There is one timing point. openPicture waits for viewModel.originalDrawable, and the ImageView probably receives its drawable at about the same moment, but I do not want to depend on that. The new test waits with idleUntil until previewImage.drawable is not null before it reads the size. After the cancel, one idle of the main looper is enough for the same reason as in the successful test, which reads the 40 by 40 preview after a single idle following receiveResult.

Two inputs show the difference. With RESULT_OK and the crop's intent, the successful test expects listOf(40, 40) both today and afterwards, only read through previewSize. With RESULT_CANCELED and null, today's test has no expectation at all. Under the new test, a preview that starts at 80 by 40 must still give listOf(80, 40). If the handler applied a square crop anyway, the size would be 40 by 40 and the comparison would fail. If it dereferenced the null intent, the exception should surface in the test instead.

Continue is checked in the cancelled case too. The user is back on the crop tab with the ratios open, and the button must be within reach to go on with the uncropped picture. The assertion is the same getGlobalVisibleRect call that the successful test makes. I leave one thing out on purpose: whether a second click on the same ratio starts the crop again after a cancel. That depends on how the ratio list treats a row that is already selected, and it is a separate decision about behaviour.

Finally, the comments have to follow. The file's opening comment describes a single run that ends with the square preview, and the class comment mentions only the successful crop. Both should name the cancelled crop as well. No check is dropped or loosened: the result code, the 40 by 40 size and the visible button are all still asserted for the successful crop, and only application behaviour that is already there is exercised, with no production code touched.

@@ -3,9 +3,10 @@
  * app's files directory and navigates to the edit destination with that path, then waits for the
  * view model to load the picture and picks the square ratio from the crop tab. Instead of leaving
  * the crop to the system, the test builds the started UCropActivity itself and hands its result
- * back to the host activity. Finally it checks the preview's size and the Continue button. The
- * main looper is idled after each step because navigation, clicks and results are posted rather
- * than run at once.
+ * back to the host activity. Finally it checks the preview's size and the Continue button. A
+ * second test, in a main activity of its own, goes the same way up to the crop request, answers it
+ * with a cancel and checks that the preview keeps its size. The main looper is idled after each
+ * step because navigation, clicks and results are posted rather than run at once.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui.editphoto
 
@@ -28,14 +29,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
-/** Edit photo: the 1:1 crop ratio crops the 2:1 picture square, and the screen shows the crop with its Continue in sight. */
+/**
+ * Edit photo: the 1:1 crop ratio crops the 2:1 picture square, and the screen shows the crop with its Continue in sight.
+ * Backing out of the crop screen leaves the picture as it was, with Continue still in sight.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditPhotoFragmentTest {
-    @Test
-    fun squareRatioCropsThePicture() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Opens the edit screen on a 2:1 picture and returns it once its view model has loaded the picture. */
+    private fun openPicture(activity: MainActivity): EditPhotoFragment {
         val picture = File(activity.filesDir, "photo.png")
         picture.outputStream().use {
             // The 80 by 40 size gives the 2:1 shape. A square crop keeps the shorter side, so the
@@ -53,7 +57,11 @@
         // The crop tab needs a loaded picture. idleUntil fails the test if originalDrawable is
         // still null after 60 s.
         idleUntil { fragment.viewModel.originalDrawable != null }
+        return fragment
+    }
 
+    /** Picks the square ratio from the crop tab and returns the crop request the edit screen starts for it. */
+    private fun pickSquareRatio(activity: MainActivity, fragment: EditPhotoFragment): ShadowActivity.IntentForResult {
         fragment.binding.tabCrop.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The ratio row's adapter position is taken as the enum entry's index, so this relies on
@@ -67,7 +75,14 @@
         // peekNextStartedActivityForResult leaves the request queued, and the next line takes it
         // off the queue.
         idleUntil { shadowActivity.peekNextStartedActivityForResult() != null }
-        val request = shadowActivity.nextStartedActivityForResult
+        return shadowActivity.nextStartedActivityForResult
+    }
+
+    @Test
+    fun squareRatioCropsThePicture() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = openPicture(activity)
+        val request = pickSquareRatio(activity, fragment)
         // The crop activity is built from the exact intent the edit screen started, so it gets the
         // source and options the edit screen put in it.
         val crop = Robolectric.buildActivity(UCropActivity::class.java, request.intent).setup().get()
@@ -76,13 +91,39 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // Delivers uCrop's result code and intent to the host activity, as the system would once
         // the crop screen closes.
-        shadowActivity.receiveResult(request.intent, result.resultCode, result.resultIntent)
+        shadowOf(activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val drawable = fragment.binding.previewImage.drawable
-        assertEquals(listOf(40, 40), listOf(drawable.intrinsicWidth, drawable.intrinsicHeight))
+        assertEquals(listOf(40, 40), previewSize(fragment))
         // Continue stays on the host's screen below the crop tab's ratios
         assertTrue(fragment.binding.button.getGlobalVisibleRect(Rect()))
+    }
+
+    @Test
+    fun cancelledCropKeepsThePicture() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = openPicture(activity)
+        idleUntil { fragment.binding.previewImage.drawable != null }
+        val before = previewSize(fragment)
+        // The preview has to start in the picture's 2:1 shape, or a square crop might not show in
+        // its size.
+        val (width, height) = before
+        assertEquals(2 * height, width)
+
+        val request = pickSquareRatio(activity, fragment)
+        // Backing out of the crop screen gives the host RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, previewSize(fragment))
+        // The user can still go on with the uncropped picture
+        assertTrue(fragment.binding.button.getGlobalVisibleRect(Rect()))
+    }
+
+    /** Width and height of the picture in the preview, which must already show one. */
+    private fun previewSize(fragment: EditPhotoFragment): List<Int> {
+        val drawable = fragment.binding.previewImage.drawable
+        return listOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
 
     /**
